When a worksheet is read, some plot settings vanish silently. A symbol size or thickness that is not a whole number, a colour style nobody recognises, or half of an orientation or projection pair contributes nothing to the option list, and the calling code cannot tell this from the setting never having been there. After a read, callers should be able to ask which settings were present but had no effect, so they can warn the user. Anything our own writer normally produces must not be reported, and the options produced for any worksheet must stay as they are.

The weakness is in how reading a worksheet treats a setting it cannot use. For symbol-size the text goes through Integer.parseInt, and the NumberFormatException handler contains only an ignore comment. Thickness has the same empty handler, and so do the projection and orientation pairs. Carrying on is right, because one bad number should not stop a worksheet from opening. What is missing is any trace that something was given up on.

The consequence is that two different worksheets look the same to the caller. One has no symbol-size at all, the other has symbol-size "3.5", and in both cases the option list simply lacks a SymbolSizeOption. mapFromMWS returns nothing, so the list is the only result a caller gets back. A user whose marker size has reverted to the default has no hint that the stored value was the reason.

Colour style loses values by another route. It is a chain of name comparisons that ends with "rgb" and the solid colour map, with nothing after that. A value such as "purple" falls off the end and adds no option, and no exception is involved. So hooking into the number handlers alone would miss a case with exactly the same effect for the user.

I want one definition that covers all of these: an attribute is worth reporting when it was present and added no option. That is narrower than reporting every value that was not understood. Where an unrecognised name falls back to a default, an option still reaches the list, so the setting did have an effect of sorts. I leave those cases out and say so in the comment on the accessor, so nobody reads an empty result as proof that every value was recognised.

For the shape of it, I keep a Vector of attribute names on the mapper and expose it through getSkippedAttributes. The alternatives are to change the return type of mapFromMWS or to give it another parameter. The first breaks code already compiled against the void method, and the second breaks every existing call. WorksheetReader and WorksheetTranslatorPromote each construct a mapper and then call mapFromMWS on it, so both already hold the object they would ask afterwards. They can ignore the new method until they have something to show the user.

Throwing an exception is the other obvious choice, and I reject it. It would turn a worksheet that opens today into one that does not, over a cosmetic setting. Writing to a log from here is no better: this class cannot know whether the caller is opening a file interactively or converting one, and the caller is the one able to phrase a message. Handing back plain names keeps that decision where it belongs.

The Vector has to belong to a single read. If names piled up, a mapper used for a second worksheet would report problems from the first. I therefore assign a new Vector at the start of mapFromMWS rather than clearing the old one, which also means a list the caller fetched after the first read does not change under it during the second. Before any read the accessor gives an empty Vector, not null. Names come out in the order the attributes are read, with symbol-size ahead of thickness.

The pairs need more thought. Phi and theta only make sense together, and one OrientationOption carries both. Take phi "45" with theta "abc". Today the second conversion throws, the handler swallows it, and no orientation is added. With the new lines the option list is the same and the accessor reports both phi and theta. Reporting both is deliberate: the 45 was perfectly good, but it had no effect either, and that is what the list promises to say. A caller that wants to show the texts can look them up in the attribute set it passed in.

A lone half of the orientation pair is also lost without a word at present. If phi is there and theta is not, the block does nothing. I add a branch for each half, so phi "45" by itself is reported as phi, and theta by itself as theta. When neither is present, none of the branches runs and nothing is recorded, which is correct because nothing was asked for.

Projection looks symmetrical but is not. The writing side, mapToMWS, always puts out r and writes projection-style only when the manager supplies one. A lone r is therefore something this very class can produce, and reporting it would make an ordinary saved worksheet look damaged. So I record projection-style when it appears without r, and stay quiet about r without projection-style. If both are present and r does not parse, both names go in the list, as with the orientation.

The same care applies to colour style. The writer puts out "default" when it has no matching name for the manager's colour style, and reading that back adds no option. That is the intended round trip and not a loss. The final branch therefore excludes "default" and records any other unmatched value. With "purple", nothing is added to the options today and the caller learns nothing; afterwards still nothing is added, and the accessor gives colour-style. With "rgb" the solid colour map option is added as before and nothing is recorded.

To follow one number through: thickness "2" parses, adds its ThicknessOption and leaves the list of skipped names alone. Thickness "2.0" throws, as it does now, and still adds no option, but its name is now recorded. I considered accepting "2.0" as 2, since it is arguably a whole number. That would alter what existing worksheets produce, though, and it is a separate question from making the loss visible.

Nothing else in the reading path has to move. Each record is made at a point where no option is being added anyway, so the contents and order of the option list are untouched. The writing side needs no change either, since the names and strings it stores stay the same. Vector is already the type mapToMWS returns its legend entries in, so I use it raw here as well and need no new import.

Tests should pin the definition from both sides. One read with symbol-size "3.5", colour-style "purple" and theta missing beside a good phi should report exactly symbol-size, colour-style and phi, in that order, with none of the matching options in the list. Another should use a lone r and colour-style "default" and report nothing. A third should reuse one mapper, first on a bad worksheet and then on a clean one, checking that the second result is empty and that the Vector fetched after the first read still holds its names. I would also check the unparseable r case, since that is where two names are expected from one bad value.

@@ -53,6 +53,13 @@
      * Used only by mapToMWS; mapFromMWS builds option objects without consulting the manager.
      */
     private PlotManager manager;
+
+    /**
+     * Names of the attributes that the latest mapFromMWS call found but could not turn into an
+     * option, in the order they were read. Each call starts a new Vector instead of clearing this
+     * one, so a list handed out earlier keeps its contents.
+     */
+    private Vector skipped = new Vector();
     
     /**
      * The manager is stored without a check, so a null manager fails only when mapToMWS calls it.
@@ -64,6 +71,10 @@
 
     /* Maps from the attributes back to the internal object 
      * representation, put in a list of model options.
+     * 
+     * An attribute that is present but adds no option does not stop
+     * the mapping; its name can be read from getSkippedAttributes
+     * once this method has returned.
      */
     public void mapFromMWS(AttributeSet attr, ArrayList options, boolean inThreeDim)
     {
@@ -72,6 +83,9 @@
         int val;
         float value;
         
+        // the skipped names describe this call only
+        skipped = new Vector();
+        
         // override defaults from any values in the worksheet
         String currentVal = (String)attr.getAttribute("style");
         {
@@ -158,7 +172,8 @@
                     options.add(new SymbolSizeOption(val));
                 }
                 catch (NumberFormatException nfe) {
-                    // ignore
+                    // carry on without the option, but let the caller find out
+                    skipped.add("symbol-size");
                 }
             }
         }
@@ -173,7 +188,8 @@
                    options.add(new ThicknessOption(val));
            } 
                catch(NumberFormatException nfe) {
-                   // ignore
+                   // carry on without the option, but let the caller find out
+                   skipped.add("thickness");
                }
            }
        }
@@ -224,6 +240,11 @@
              }
              else if (currentVal.equals("rgb")){
                  options.add(new ColorMapOption(ColorMapEnum.SOLID));
+             }
+             else if (!currentVal.equals("default")){
+                 // mapToMWS writes "default" when it has no name for the manager's colour style,
+                 // so that value is expected to add nothing. Any other name is a lost setting.
+                 skipped.add("colour-style");
              }
            }
         }
@@ -317,8 +338,17 @@
                      options.add(new ProjectionOption(pe));
                 } 
                 catch (NumberFormatException nfe) {
-                    // ignore
-                }
+                    // one bad value makes the pair unusable, so neither attribute has an effect
+                    skipped.add("projection-style");
+                    skipped.add("r");
+                }
+            }
+            else if (style != null)
+            {
+                // Only this half of the pair is reported when it stands alone. mapToMWS always
+                // writes r, but writes projection-style only when the manager supplies one, so
+                // an r without a projection-style is normal in a saved worksheet.
+                skipped.add("projection-style");
             }
         }
         
@@ -335,8 +365,19 @@
                     options.add(new OrientationOption(phi, theta));
                 } 
                 catch(NumberFormatException nfe) {
-                    // ignore
-                }
+                    // one bad angle makes the pair unusable, so neither attribute has an effect
+                    skipped.add("phi");
+                    skipped.add("theta");
+                }
+            }
+            // mapToMWS always writes both angles, so either one alone is a lost setting
+            else if (startPhi != null)
+            {
+                skipped.add("phi");
+            }
+            else if (startTheta != null)
+            {
+                skipped.add("theta");
             }
         }
 
@@ -350,6 +391,27 @@
            }
         }
         return;
+    }
+    
+    /**
+     * Returns the names of the attributes that were present in the latest mapFromMWS call but
+     * added no option, as Strings in the order they were read. The result is empty when nothing
+     * was lost, and also before the first call.
+     * 
+     * These are reported:
+     *   symbol-size and thickness, when the value is not a whole number;
+     *   colour-style, when the name is neither a known one nor "default";
+     *   projection-style and r together, when r is not a number;
+     *   projection-style, when there is no r;
+     *   phi and theta together, when either is not a number;
+     *   phi or theta, when the other is missing.
+     * 
+     * An unrecognised name that falls back to a default, as for style or symbol, still adds an
+     * option and is therefore not reported.
+     */
+    public Vector getSkippedAttributes()
+    {
+        return skipped;
     }
     
     /* map to mws strings and return the legend entries
